Leaving the PIN screen while its requests are still running gives the wrong outcome. If the back key is pressed while the PIN is being checked, the check still finishes in the background and can start the coin transfer after the screen has closed. If it is pressed while the transfer request is pending, the calling screen gets a "cancelled" result even though the server may still send the coins. The PIN field also stays editable during the requests.

Wanted:
- Leaving before the PIN is accepted really stops the flow.
- Once the transfer is sent, the screen stays until the server answers, so the caller gets the real outcome.
- The PIN field and done button are locked while a request runs.

Today a tap on the done button flips canClick to false and starts a new PinCheckTask without keeping a reference to it. The task reads the PIN straight from editPin inside postData. postData is called from doInBackground, so the view is read on the worker thread. When the body contains "true", onPostExecute parses coinNumber and starts a SendCoinTask. Neither task is tracked anywhere in the activity. The button and the field stay enabled throughout; only the canClick flag swallows further taps.

onBackPressed is unconditional. It replaces the intent field with a fresh intent, stores the cancelled reason under REP_REASON, sets RESULT_CANCELED and calls super. It has no idea whether a request is running. That is where the two real problems come from.

First case: the user taps done with PIN "1234" and presses back before the PIN check answers. The caller receives RESULT_CANCELED with the "cancelled" text and the screen finishes. The PinCheckTask keeps going. If the body is "true", its onPostExecute still runs on the main thread and starts SendCoinTask with the parsed amount. A transfer the user meant to abandon goes to the server after the screen is gone.

Second case: the PIN has been accepted and SendCoinTask is posting to the transfer endpoint. The user presses back, and the caller again gets "cancelled". When the server then answers "1", onPostExecute opens HistoryActivity from a screen that already finished, and the coins have moved. On a failure code, its setResult and finish run against a finished activity and do nothing. Only the empty-body branch checks MiscUtils.isActivityFinish on the weak reference, and that check just avoids the work. The caller's picture, "cancelled", is wrong in both directions.

The two phases need different handling. Before the PIN is accepted nothing has been sent that moves coins, so leaving should be allowed and should stop the chain. After SendCoinTask starts, the request is out and the client cannot recall it. The only honest behaviour is to stay until the answer arrives and then report what the server said. So I keep the running PinCheckTask in a field and add a boolean that is true exactly while a transfer is pending. onBackPressed returns early while that flag is set. Otherwise it cancels the stored PinCheckTask before the existing cancelled-result code runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the accept branch can no longer start a transfer after the screen is closed. I cancel with interruption. An interrupted HTTP read surfaces as an IOException, which postData already catches and turns into "".

I also considered a confirmation dialog on back during the transfer. The screen has no string resource suited to it, and a dialog would invite the user to believe the transfer can still be stopped. Ignoring the key for the few seconds up to Defined.HTTP_REQUEST_TIMEOUT is simpler and not misleading. Another option was to cancel SendCoinTask as well, but cancelling a task that has already posted only hides its result. It does not undo the transfer.

Back is not the only way out. The system can destroy the activity, so I add an onDestroy that also cancels a pending PinCheckTask. A transfer already in flight is left alone there for the same reason as above. Its onPostExecute keeps the existing weak-reference check in the empty branch.

The flag has to be cleared in every way the transfer can end. Rather than touch each branch, I clear it as the first statement of SendCoinTask.onPostExecute. Every outcome passes through there: empty body, "Exception", code "1", codes "2" to "4" and the default. In the accept branch of PinCheckTask I parse coinNumber into a local before setting the flag. A malformed amount then fails before the screen thinks a transfer is pending. That branch still throws NumberFormatException as before, and fixing that is a separate matter.

While there, the six places in SendCoinTask that build a result intent, put REP_REASON, set RESULT_CANCELED and finish become one private helper on the activity that takes the reason text. All of SendCoinTask's failure exits then leave the screen the same way. The extras, the result code and the reason texts stay exactly as they are today. The switch cases become one line each with the same codes and the same strings. Only the braces around each case go away. The success branch is unchanged: it starts HistoryActivity and finishes without setResult.

For the lock, a small helper enables or disables both btnDone and editPin. onClick calls it with false just before starting the PIN check. The shared dialog listener calls it with true next to canClick = true, so every failure dialog unlocks the screen exactly where the tap block is lifted today. The blank-PIN path shows its dialog before anything is locked. Unlocking there again is harmless. canClick stays as it is, since the listener is still the only place that clears it.

Because the field is locked, the PIN that gets checked should be the text at the moment of the tap. I pass it into PinCheckTask as an execute argument and change its type parameter from Void to String. postData then takes the PIN as a parameter instead of reading editPin off the main thread. The posted form is the same: user_id and the untrimmed PIN as UTF-8. The doc comment on postData has to say where the PIN now comes from.

Nothing a caller relies on changes shape. SendActivity still starts the screen with the same extras. REP_REASON and its texts are the same. The only observable difference is timing: back during a pending transfer does nothing, and the caller then receives the server's real outcome instead of "cancelled". The intent field is still reassigned in onBackPressed as before whenever back is honoured.

A test should pin down three things. Pressing back while the PIN check is pending must cancel it, so a later "true" body never leads to a call to the transfer endpoint. Pressing back after the PIN is accepted must leave the activity running, and a later code "2" must produce RESULT_CANCELED carrying the amount_larger text. After a failure dialog is dismissed, btnDone and editPin must both be enabled again.

@@ -80,6 +80,17 @@
      * screen.
      */
     public final static String REP_REASON = "REP_REASON";
+    /**
+     * The PIN check that is running now, or null. Kept so that leaving the screen can cancel it
+     * before any transfer has been started.
+     */
+    private PinCheckTask pinCheckTask;
+    /**
+     * True from the moment the transfer request starts until its answer is handled. While it is
+     * true the screen cannot be left with a "cancelled" result, because the server may still
+     * carry out the transfer.
+     */
+    private boolean transferInFlight = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,12 +128,24 @@
                 editPin.setFocusable(true);
                 return;
             }
-            new PinCheckTask().execute();
+            // The PIN is read here on the main thread and the input is locked, so the checked PIN
+            // is the one still shown in the field.
+            setInputEnabled(false);
+            pinCheckTask = new PinCheckTask();
+            pinCheckTask.execute(editPin.getText().toString());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the transfer request is pending, leaving would report "cancelled" although the
+        // server may still send the coins, so the back key is ignored until the answer arrives.
+        if (transferInFlight) {
+            return;
+        }
+        // A PIN check that has not answered yet is cancelled, so no transfer starts after the
+        // screen has closed.
+        cancelPinCheck();
         // Replaces the launch intent with a fresh result intent, so the caller receives the
         // "cancelled" reason and not the original extras.
         intent = new Intent();
@@ -131,14 +154,52 @@
         super.onBackPressed();
     }
 
-    /**
-     * One listener is shared by every dialog on this screen. It re-enables the done button and
-     * dismisses whichever dialog customDiaLog last pointed to.
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away without the back key. A transfer already sent is left to
+        // finish, since cancelling it here would not stop it on the server.
+        cancelPinCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending PIN check, if any. A cancelled task never reaches onPostExecute, so it
+     * cannot start the transfer.
+     */
+    private void cancelPinCheck() {
+        if (pinCheckTask != null) {
+            pinCheckTask.cancel(true);
+            pinCheckTask = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the PIN field and the done button while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        editPin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given readable reason under REP_REASON.
+     */
+    private void finishWithReason(String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(REP_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * One listener is shared by every dialog on this screen. It unlocks the done button and the
+     * PIN field and dismisses whichever dialog customDiaLog last pointed to.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             canClick = true;
+            setInputEnabled(true);
             customDiaLog.dismiss();
         }
     };
@@ -147,17 +208,18 @@
      * Makes the PIN check request off the main thread. Its result decides whether the transfer
      * starts or a failure dialog appears.
      */
-    private class PinCheckTask extends AsyncTask<Void, Integer, String> {
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String result = postData();
+    private class PinCheckTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... pins) {
+            String result = postData(pins[0]);
             Ti2Log.i(TAG, "PinCheckTask::doInBackground:" + result);
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            pinCheckTask = null;
             // postData returns "" when the request throws, so both null and empty are reported as
             // a lost connection.
             if (result == null || (result != null && result.equals(""))) {
@@ -174,7 +236,11 @@
                 if (result.contains("true")) {
                     // The amount is parsed only now, after the PIN has passed. For example, "2.5"
                     // becomes 2.5 and is posted later as "2.5".
-                    new SendCoinTask().execute(Double.parseDouble(coinNumber));
+                    // From here on the request that moves coins is out, so leaving is blocked
+                    // until SendCoinTask has handled the answer.
+                    double amount = Double.parseDouble(coinNumber);
+                    transferInFlight = true;
+                    new SendCoinTask().execute(amount);
                 } else {
                     customDiaLog = new CustomDialog(EnterPinActivity.this, getString(R.string.check_pin_fail), false, listener);
                     customDiaLog.show();
@@ -183,11 +249,11 @@
         }
 
         /**
-         * Posts user_id, read from SharedPrefManager, and the PIN as typed, without trimming, as a
-         * UTF-8 form. It runs on the background thread and returns the trimmed body, or "" if any
-         * exception is caught.
+         * Posts user_id, read from SharedPrefManager, and the PIN as typed, read on the main thread
+         * at the tap and not trimmed, as a UTF-8 form. It runs on the background thread and
+         * returns the trimmed body, or "" if any exception is caught.
          */
-        private String postData() {
+        private String postData(String pin) {
             HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
             HttpParams httpParams = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, Defined.HTTP_REQUEST_TIMEOUT);
@@ -196,7 +262,7 @@
             try {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("SMC")));
-                params.add(new BasicNameValuePair("pin", editPin.getText().toString()));
+                params.add(new BasicNameValuePair("pin", pin));
                 MiscUtils.printParam(TAG, "https://api.service.example/member/pin_api", params);
                 HttpPost httpPost = new HttpPost("https://api.service.example/member/pin_api");
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -234,20 +300,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The transfer has answered, whatever the outcome, so the screen may be left again.
+            transferInFlight = false;
             // An empty body means the request failed. The result is set only if the activity is
             // still alive, otherwise nothing happens.
             if (MiscUtils.isEmpty(result)) {
                 if (MiscUtils.isActivityFinish(activity)) return;
-                Intent intent = new Intent();
-                intent.putExtra(REP_REASON, getString(R.string.no_internet));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithReason(getString(R.string.no_internet));
             } else if (result.contains("Exception")) {
                 SoundManager.getInst().play(EnterPinActivity.this, R.raw.failed);
-                Intent intent = new Intent();
-                intent.putExtra(REP_REASON, getString(R.string.system_error));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithReason(getString(R.string.system_error));
             } else {
                 Gson gson = new Gson();
                 Result serverResponse;
@@ -271,34 +333,18 @@
                     // Each known failure code gets its own reason text. Any other value, including
                     // "null" from a missing code, falls to default.
                     switch (ret) {
-                        case "2": { //Amount is greater than sendable
-                            Intent intent = new Intent();
-                            intent.putExtra(REP_REASON, getString(R.string.amount_larger));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                        case "2": //Amount is greater than sendable
+                            finishWithReason(getString(R.string.amount_larger));
                             break;
-                        }
-                        case "3": { //Not enough fee
-                            Intent intent = new Intent();
-                            intent.putExtra(REP_REASON, getString(R.string.lack_of_fees));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                        case "3": //Not enough fee
+                            finishWithReason(getString(R.string.lack_of_fees));
                             break;
-                        }
-                        case "4": { //Limit over withdrawal key
-                            Intent intent = new Intent();
-                            intent.putExtra(REP_REASON, getString(R.string.more_than_key_number));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                        case "4": //Limit over withdrawal key
+                            finishWithReason(getString(R.string.more_than_key_number));
                             break;
-                        }
-                        default: {
-                            Intent intent = new Intent();
-                            intent.putExtra(REP_REASON, getString(R.string.transmission_error));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                        default:
+                            finishWithReason(getString(R.string.transmission_error));
                             break;
-                        }
                     }
                 }
             }
